The condition dialog keeps working for a WebView nobody can see. When the app is in the background, the dialog is built and never shown, yet node "1" is still requested. When the user closes the dialog before the reply, the request runs on and its HTML is still rendered. A retry aimed at a closed dialog's WebView also goes out.

Stop this wasted network and main-thread work. A dialog that is never shown or already closed should cause no request, no rendering and no follow-up login or token renewal from its reply. Open dialogs must fill as they do today.

The constructor calls getNode("1", context, text, title) unconditionally, and only afterwards asks IsInBackground.isBackground() whether to call d.show(). The two decisions are independent, so a background construction pays for a full POST whose HTML lands in a WebView that never reaches the screen. The static field d is private and the constructor is where the dialog is shown, so a dialog skipped there is probably never opened later.

Closing has the same gap. The cancel button calls d.dismiss(), and nothing tells the request that its target has gone. The reply still comes to Volley's callback on the main thread. With status 8 the content is loaded into a dead WebView, which is the expensive part, since loading HTML means layout and script engine work. With status 2, -2 or -3 it goes on to setLogin or setToken, which can bring a fresh dialog up after the user has closed the first one.

There is a third source. After a login, setLogin runs new show_condition(context, type_value).getNode(id, context, web, type_value), so the constructor sends a request for the new dialog and the explicit call sends another for the WebView saved earlier. If that earlier dialog is still open, the second request is useful. If it is closed, it is pure waste. This rules out the simplest idea, a request field on the instance cancelled when that instance's dialog closes: the explicit call runs on the new instance but serves the old WebView, so closing the wrong dialog would cancel it.

I therefore tie the pending request to the WebView it fills. getNode stores the request on the view as a keyed tag, using the existing R.id.textmessage as the key so that the plain view tag stays free. A dismiss listener on each dialog reads that tag, cancels the request if there is one, and leaves a CLOSED marker in its place. getNode checks the marker before it looks at the connection. Cancelling everything queued under "159" is the other handle the code suggests, but it would also hit the request of a dialog that is still open.

For the background case I move the constructor's getNode call inside the same condition as d.show(), still ahead of it, so the request starts first as before. I keep building the dialog even when it will not be shown, because the callback reads its context from the static d, and a caller may follow the constructor with getNode for an older WebView. The window animation is now set before the request starts, which has no bearing on the reply.

Take a dialog opened in the foreground and closed before a status 8 reply. Under the present lines the HTML is rendered after the close; under the new ones the listener cancels the request and Volley does not deliver the reply. Take a construction with isBackground() returning true: today one request for "1" goes out and show() is skipped, and afterwards neither happens. For the setLogin sequence in the foreground with the old dialog closed, two requests become one; with it open there are still two, and both views fill.

Some edges remain. The dismiss listener runs through a message on the main thread, so a reply already queued ahead of it may still be handled, which is no worse than today. Cancelling a request that has already been delivered is harmless. If getNode is called twice for one WebView before the first reply, only the newer request is remembered. A login already under way when the dialog closes is not interrupted; only its later request for the closed view is dropped. Tagging a view assumes getNode runs on the main thread, which is probably so for callers reacting to Volley replies.

A test should pin down four things: no request from the constructor in the background, a cancelled request after dismissal by button or back key, no request from getNode for a WebView whose dialog is closed, and an untouched request for an older open dialog when a newer one closes. An ordinary foreground opening should still send exactly one request from the constructor. The class comment also has to change, since it says the request always starts.

@@ -1,8 +1,10 @@
 /*
  * Opens a cancelable dialog with a title and a WebView, then asks the server for node "1" and
- * renders the returned HTML in the WebView. The constructor builds the dialog, starts the request
- * through getNode, and shows the dialog unless the app is in the background; the response arrives
- * later on Volley's callback. A status of 2 or of -2/-3 passes the node id, WebView and title to
+ * renders the returned HTML in the WebView. The constructor builds the dialog and, unless the app
+ * is in the background, starts the request through getNode and shows the dialog; the response
+ * arrives later on Volley's callback. Closing a dialog cancels the request for its WebView, and
+ * getNode sends none for it afterwards.
+ * A status of 2 or of -2/-3 passes the node id, WebView and title to
  * setLogin or setToken, and a status of 8 carries the content. The dialog is static, so a newer
  * instance replaces the one whose context the callback reads.
  */
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 
 public class show_condition {
+    // Left on a WebView, under the key R.id.textmessage, once its dialog has been closed. Until
+    // then the same key holds the latest request that is to fill the WebView.
+    private static final Object CLOSED = new Object();
     private static Dialog d;
 
     public show_condition(Context context, String title) {
@@ -48,19 +53,30 @@
         cancel.setOnClickListener(v -> {
             d.dismiss();
         });
-        // The request starts before the dialog is shown; its reply fills the WebView whenever it
-        // arrives.
-        getNode("1", context, text, title);
+        // However the dialog is closed, the reply has nothing left to fill, so the request is
+        // dropped. It is looked up on the WebView because another instance may have sent it.
+        d.setOnDismissListener(dialog -> {
+            Object pending = text.getTag(R.id.textmessage);
+            if (pending instanceof Request) {
+                ((Request<?>) pending).cancel();
+            }
+            text.setTag(R.id.textmessage, CLOSED);
+        });
         if (d.getWindow() != null) {
             d.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         }
-        if (!IsInBackground.isBackground())
+        // A dialog that is not shown here is never shown, so it needs no content either. The
+        // request starts before the dialog is shown; its reply fills the WebView when it arrives.
+        if (!IsInBackground.isBackground()) {
+            getNode("1", context, text, title);
             d.show();
+        }
     }
 
     public void getNode(final String node_id, Context context, WebView webView, String titleValue) {
         // With no connection no request is sent and no callback runs, so the WebView stays empty.
-        if (hasConnection.isConnected(context)) {
+        // The same holds for a WebView whose dialog has been closed, as nobody can see it.
+        if (webView.getTag(R.id.textmessage) != CLOSED && hasConnection.isConnected(context)) {
             Map<String, String> params = new HashMap<>();
             params.put("cas_id", SharedPref.getDefaults("cas_id", context));
             params.put("id", String.valueOf(node_id));
@@ -119,6 +135,8 @@
                     return headers;
                 }
             };
+            // The WebView remembers its request so that closing the dialog can cancel it.
+            webView.setTag(R.id.textmessage, request_json);
             // The request is queued with the tag "159".
             MyApplication.getInstance(context).addToRequestQueue(request_json, "159");
         }
